The capture tests cover only half of the call order. A preview is meant to start once both setSurface and prepareAsync have run, but the tests only ever call them surface first. When start comes too early, they check that no preview begins, then release the player or leave it unreleased. Nothing checks that the reverse order works, that a later start recovers once the missing step is done, or that releasing a capture that never previewed still frees its camera. Those are the orders a host app hits, so each should be covered.

The class comment promises a contract for capture: a preview runs only after both setSurface and prepareAsync, and release stops the preview and drops the camera. The tests check this contract from only a few sides. startedCapture and capturesFromCameraZeroAtTheDeviceSize always call setSurface and then prepareAsync, each once, before a single start. startBeforeSurfaceOrPrepareStartsNoPreview checks the negative side. A start without a surface, or without a prepare, leaves the camera not previewing and logs a message. The first player is then released and the second is simply dropped.

That leaves three gaps that matter to a host app. The first is order. "After both" should mean after both in either order. A host that prepares first and attaches its surface once the view is laid out is doing nothing wrong, yet no test goes down that path. The second is recovery from an early start. Today's test stops at "no preview" and never supplies the missing step. So a player that latched the failed start and never previewed after it, even once setSurface or prepareAsync arrived, would pass every test. The third is release of a capture that never previewed. The release path is checked only on a camera that was previewing. captureSize releases right after setDataSource but checks only the size, not that the camera was freed.

I keep the work to test cases and one helper, because the file's own job is to pin this contract. To drive both orders without copying the set-up sequence, I split startedCapture. A new helper preparedCapture(boolean surfaceFirst) runs setDataSource with CAPTURE and HEADERS, then setSurface and prepareAsync in the chosen order, and stops short of start. startedCapture becomes preparedCapture(true) followed by start. That is exactly the sequence it ran before: setDataSource, setSurface, prepareAsync, start. So recoversFromACameraErrorWhileACameraIsHeld, its only user, sees no difference. Its doc comment stays true as written.

One alternative is to pass the order to startedCapture as a flag. Then the release-before-start case could not use it, since that case needs a player that is prepared but not started. A helper without start covers both uses, and the caller decides when, or whether, start runs.

The new order test loops over surfaceFirst true and false. Each pass takes the held camera right after preparation and checks it is not null and not yet previewing. Then it calls start and expects isPreviewing, isPlaying and a preview size of 1920 by 1080. That size follows from setUp, which sets the device to "ironman2" and leaves the hdmi-in property alone, the same premise capturesFromCameraZeroAtTheDeviceSize relies on. Release must then stop the preview, release the camera and leave mCamera null. I put the order into the isPreviewing failure message, so a failure in one branch names that branch.

Take prepareAsync, then setSurface, then start as an example. Under the present tests this sequence never runs, so a player that only previews when the surface comes first passes. With the new case, that same player fails on the isPreviewing assertion for surfaceFirst=false. The surface-first branch reproduces what startedCapture already does, so it should pass against any player the current tests accept.

Checking "not previewing" before start is a small extra pin, but it follows from the contract. The comments already say start is what begins the preview, and capturesFromCameraZeroAtTheDeviceSize asserts isPreviewing only after start. Preparing alone should not turn the camera on.

In startBeforeSurfaceOrPrepareStartsNoPreview I keep both early starts and their false isPreviewing checks. Then I complete each player. The unsurfaced player gets its surface and a second start. The test expects the same camera in mCamera and a running preview, and after release a released camera. The unprepared player gets prepareAsync and a second start, with the same expectations. Today that second player is never released. After the change it is, and its camera is checked as released. I hold each camera in a local before the player is touched again, so the release checks do not read mCamera once release has cleared it, which the capture test shows happens.

The log check at the end of that test still holds. Both messages, "surface is not ready yet" and "isPrepareAsync is no call", are logged by the early starts before any missing step is supplied. containsAll still ignores any further lines. The test's opening comment, that each player lacks one step, stays accurate about how each one begins.

In capturesFromCameraZeroAtTheDeviceSize I add a second start right after the position and duration checks. It should change nothing: the preview is still running, and mCamera is the same camera. This protects against a start that reopens camera 0, or stacks a second camera, on every call. A host calling start again after a resume would otherwise leak the first camera. The pause, seek and volume checks after it are unaffected, because they already expect the preview to keep running on the same camera.

The release-before-start test covers two points. In one, a player is released straight after setDataSource, as captureSize does. In the other, preparedCapture(false) prepares a player fully, and it is released without start. In both, the camera held before release must not be previewing and must be released, and mCamera must be null. If release only stops a running preview and forgets the camera otherwise, camera 0 stays open. Under the current tests that goes unnoticed, because captureSize checks nothing but the size. With the new test it fails on isReleased.

I do not call start after release. The wrapped MediaPlayer is ended by then, and what the capture path does in that state is not part of the contract the comment states, so pinning it would guess at behaviour. The recovery test already covers the one post-release case that matters, an error reopening nothing.

Robolectric gives each camera open its own shadow, so opening camera 0 on several players in one test works as it already does in startBeforeSurfaceOrPrepareStartsNoPreview. The single CameraInfo registered in setUp is enough. No new imports are needed: Camera, Surface, SurfaceTexture, shadowOf and the asserts in use are already imported, and assertTrue with a message comes from the same static import.

Finally, the class comment should describe what the tests now pin. A preview runs after both steps in either order. An early start is honoured by the next start once the missing step is done. Release frees the camera even when no preview ran.

@@ -3,9 +3,10 @@
  * MediaPlayer, whose shadow is fed MediaInfo, while the smartapi:capture URI opens camera 0 and
  * shows its preview on the given surface. setUp registers camera 0 and the device name so the
  * capture path finds a camera and a known size. The tests pin the call order capture needs: a
- * preview runs only after both setSurface and prepareAsync, and release stops it and drops the
- * camera. They also check which host context receives the open camera and how a camera error is
- * recovered.
+ * preview runs only after both setSurface and prepareAsync, in either order, a start that comes too
+ * early is honoured by the next start once the missing step is done, and release stops the preview
+ * and drops the camera even if the preview never ran. They also check which host context receives
+ * the open camera and how a camera error is recovered.
  */
 package com.android.org.chromium.media;
 
@@ -105,11 +106,25 @@
      * its camera previews.
      */
     private QbicMediaPlayer startedCapture() throws Exception {
+        QbicMediaPlayer player = preparedCapture(true);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Runs setDataSource, then setSurface and prepareAsync in the order chosen by surfaceFirst,
+     * and stops short of start, so the caller decides when, or whether, the preview begins.
+     */
+    private QbicMediaPlayer preparedCapture(boolean surfaceFirst) throws Exception {
         QbicMediaPlayer player = new QbicMediaPlayer();
         player.setDataSource(context, CAPTURE, HEADERS);
-        player.setSurface(new Surface(new SurfaceTexture(0)));
-        player.prepareAsync();
-        player.start();
+        if (surfaceFirst) {
+            player.setSurface(new Surface(new SurfaceTexture(0)));
+            player.prepareAsync();
+        } else {
+            player.prepareAsync();
+            player.setSurface(new Surface(new SurfaceTexture(0)));
+        }
         return player;
     }
 
@@ -213,6 +228,11 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals(-1, player.getDuration());
 
+        // A second start changes nothing: the preview keeps running on the camera already open.
+        player.start();
+        assertTrue(shadow.isPreviewing());
+        assertSame(camera, player.mCamera);
+
         // Pause, seek and volume leave the preview running on the same camera.
         player.pause();
         player.seekTo(500);
@@ -242,14 +262,29 @@
         unsurfaced.setDataSource(context, CAPTURE, HEADERS);
         unsurfaced.prepareAsync();
         unsurfaced.start();
-        assertFalse(shadowOf(unsurfaced.mCamera).isPreviewing());
+        Camera unsurfacedCamera = unsurfaced.mCamera;
+        assertFalse(shadowOf(unsurfacedCamera).isPreviewing());
+        // Once the surface arrives, the next start previews on the camera that was already open.
+        unsurfaced.setSurface(new Surface(new SurfaceTexture(0)));
+        unsurfaced.start();
+        assertSame(unsurfacedCamera, unsurfaced.mCamera);
+        assertTrue(shadowOf(unsurfacedCamera).isPreviewing());
         unsurfaced.release();
+        assertTrue(shadowOf(unsurfacedCamera).isReleased());
 
         QbicMediaPlayer unprepared = new QbicMediaPlayer();
         unprepared.setDataSource(context, CAPTURE, HEADERS);
         unprepared.setSurface(new Surface(new SurfaceTexture(0)));
         unprepared.start();
-        assertFalse(shadowOf(unprepared.mCamera).isPreviewing());
+        Camera unpreparedCamera = unprepared.mCamera;
+        assertFalse(shadowOf(unpreparedCamera).isPreviewing());
+        // Likewise, preparing afterwards lets the next start preview on the same camera.
+        unprepared.prepareAsync();
+        unprepared.start();
+        assertSame(unpreparedCamera, unprepared.mCamera);
+        assertTrue(shadowOf(unpreparedCamera).isPreviewing());
+        unprepared.release();
+        assertTrue(shadowOf(unpreparedCamera).isReleased());
 
         List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QbicMediaPlayer")) {
@@ -257,6 +292,30 @@
         }
         // containsAll ignores the order of the messages and any other lines logged.
         assertTrue(errors.containsAll(Arrays.asList("surface is not ready yet", "isPrepareAsync is no call")));
+    }
+
+    @Test
+    public void previewsWhicheverOrderTheSurfaceAndPrepareCome() throws Exception {
+        // Surface first is the order startedCapture uses; prepare first must reach the same state.
+        for (boolean surfaceFirst : new boolean[] {true, false}) {
+            QbicMediaPlayer player = preparedCapture(surfaceFirst);
+            Camera camera = player.mCamera;
+            assertNotNull(camera);
+            // Neither step starts the preview by itself; only start does.
+            assertFalse(shadowOf(camera).isPreviewing());
+
+            player.start();
+            assertTrue("surfaceFirst=" + surfaceFirst, shadowOf(camera).isPreviewing());
+            assertTrue(player.isPlaying());
+            Camera.Size preview = camera.getParameters().getPreviewSize();
+            assertEquals(1920, preview.width);
+            assertEquals(1080, preview.height);
+
+            player.release();
+            assertFalse(shadowOf(camera).isPreviewing());
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(player.mCamera);
+        }
     }
 
     @Test
@@ -299,4 +358,26 @@
         player.onError(Camera.CAMERA_ERROR_SERVER_DIED, broken);
         assertNull(player.mCamera);
     }
+
+    @Test
+    public void releaseBeforeStartFreesACameraThatNeverPreviewed() throws Exception {
+        // Released straight after setDataSource, before any surface or prepare.
+        QbicMediaPlayer opened = new QbicMediaPlayer();
+        opened.setDataSource(context, CAPTURE, HEADERS);
+        Camera openedCamera = opened.mCamera;
+        assertNotNull(openedCamera);
+        opened.release();
+        assertFalse(shadowOf(openedCamera).isPreviewing());
+        assertTrue(shadowOf(openedCamera).isReleased());
+        assertNull(opened.mCamera);
+
+        // Released when fully prepared but never started.
+        QbicMediaPlayer prepared = preparedCapture(false);
+        Camera preparedCamera = prepared.mCamera;
+        assertNotNull(preparedCamera);
+        prepared.release();
+        assertFalse(shadowOf(preparedCamera).isPreviewing());
+        assertTrue(shadowOf(preparedCamera).isReleased());
+        assertNull(prepared.mCamera);
+    }
 }
